When the schedules request fails on the home screen, the rest of the content still appears with an empty schedule list, exactly as if nothing were scheduled. The screen has no way to tell the two cases apart, and the only remedy is a full load that puts the whole screen back into its loading state. Let the screen know when the schedules are missing because of a failure, and let the user try just the schedules again while banners, categories and channels stay in place. A schedules failure must still never turn the home screen into an error.

The cause is that the failure is discarded inside the load. When getSchedules throws, the catch turns the exception into Result.success(emptyList()), so the result claims success. When getSchedules returns a failed Result instead, getOrNull() gives null and the fallback again gives an empty list. Both paths end in the same value as a genuine answer with no items, and nothing records which one happened. The fallback itself is right, since schedules are secondary to config and discovery. What is missing is the fact that it was used.

The first step is to stop disguising the thrown case. I move the call into a small fetchSchedules helper that returns Result.failure(e) when the repository throws. The load still reads the list through getOrNull() ?: emptyList(), so the list it works with is the same as before in every case, while isFailure now covers thrown and returned failures alike. The helper catches Exception just as the present block does, so schedules still have no say in whether the content is shown.

To report the failure I prefer a separate read-only flow next to uiState over a new field on HomeUiState.Success. That class is declared elsewhere and other code probably builds or matches on it, while a Boolean beside it follows the private mutable and public read-only pair already used for uiState. An error message would be another option, but the screen only needs to know whether to offer a retry. The constructor keeps its single contentRepository parameter, which matters because the generated factory creates the class with exactly that argument.

The retry must not go through loadContent, because that publishes HomeUiState.Loading and so takes the content away for a problem in one section. retrySchedules instead takes the Success currently held, fetches only the schedules, and publishes a new Success with the same banners, categories, channels and maintenance value. I read those back from the state object. They are probably plain properties under the names the constructor uses, as the screen has to read them too, but that is worth confirming at compile time. I avoid copy, since that would further assume a data class.

Take a load where config and discovery succeed and getSchedules throws an IOException. Today schedulesResult is a success holding an empty list, schedules is empty, and the screen has nothing else to go on. With the new lines schedulesResult is a failure, schedules is still empty, and schedulesUnavailable is true. If a retry then returns two items, the state becomes a Success with those two items and the flag goes to false, with no Loading in between. If instead the repository had answered with a successful empty list, the flag would be false from the start and retrySchedules would return at once.

The awkward part is a retry that overlaps a full load. loadContent therefore cancels a pending retry before it launches, since it is about to ask for schedules anyway. Cancellation alone is not enough, because a repository call that ignores it could still come back with a list. So the retry publishes through compareAndSet against the Success it started from, and clears the flag only if that exchange succeeds. A late answer cannot overwrite Loading or content that differs from what the retry began with.

A second tap while a retry is running does nothing, because the job is still active. Cancelling the job in loadContent also matters here: otherwise an old request still in flight could block a fresh retry after the refresh, and its own answer might then be thrown away. A retry that fails leaves both the content and the flag as they are, so the user can try again. The flag does not emit anew in that case, so the screen gets no separate signal for a second failure; I accept that to keep this small.

Each load resets the flag to false before publishing Loading, so it does not carry over from the previous content. It is then set from schedulesResult.isFailure just before Success is published, which means an observer of the new content finds the flag already settled. The job field and the flag have to be declared above the init block, because init calls loadContent and that now touches both of them. The comments describing the thrown and returned fallbacks also need rewording, as a thrown error no longer becomes an empty success.

Tests should pin down that a thrown and a returned schedules failure both give a Success with an empty list and the flag set, and that a successful empty list leaves it clear. A retry that succeeds should change only the schedules and clear the flag without passing through Loading, and one that fails should change nothing. The last case worth holding is a refresh started during a retry, with a fake repository that releases the retry's answer late: the refreshed content has to win.

@@ -12,6 +12,7 @@
 import com.norrito.live.domain.repository.ContentRepository
 import com.norrito.live.presentation.ui.screens.HomeUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,21 +26,31 @@
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // True when the loaded content has no schedules because fetching them failed, as opposed to
+    // there being none.
+    private val _schedulesUnavailable = MutableStateFlow(false)
+    val schedulesUnavailable: StateFlow<Boolean> = _schedulesUnavailable.asStateFlow()
+
+    private var schedulesJob: Job? = null
+
     init {
         loadContent()
     }
 
     fun loadContent(isRefreshing: Boolean = false) {
+        // A full load fetches the schedules itself, so a pending retry is no longer needed.
+        schedulesJob?.cancel()
         viewModelScope.launch {
+            _schedulesUnavailable.value = false
             _uiState.value = HomeUiState.Loading(isRefreshing = isRefreshing)
             try {
                 // Réalisation asynchrone du chargement API
                 val configDeferred = async { contentRepository.getConfig() }
                 val discoveryDeferred = async { contentRepository.getContentDiscovery() }
                 val schedulesDeferred = async { 
-                    // A thrown schedules error becomes an empty success, so schedules never decide
+                    // A thrown schedules error becomes a failed Result, so schedules never decide
                     // between Success and Error; only config and discovery do.
-                    try { contentRepository.getSchedules() } catch (e: Exception) { Result.success(emptyList<ScheduleItem>()) }
+                    fetchSchedules()
                 }
 
                 // All three requests are started before the first await, so they overlap instead
@@ -51,9 +62,10 @@
                 if (configResult.isSuccess && discoveryResult.isSuccess) {
                     val config = configResult.getOrNull()!!
                     val discovery = discoveryResult.getOrNull()!!
-                    // A schedules failure that is returned rather than thrown also falls back to
-                    // an empty list.
+                    // A schedules failure falls back to an empty list; the flag tells it apart
+                    // from an answer without any schedules.
                     val schedules = schedulesResult.getOrNull() ?: emptyList()
+                    _schedulesUnavailable.value = schedulesResult.isFailure
 
                     _uiState.value = HomeUiState.Success(
                         banners = config.banners.filter { it.active },
@@ -77,6 +89,38 @@
         }
     }
 
+    /**
+     * Fetches only the schedules again after they failed, keeping the loaded content in place.
+     * Does nothing when the schedules did not fail, no content is loaded or a retry is running.
+     */
+    fun retrySchedules() {
+        val shown = _uiState.value as? HomeUiState.Success ?: return
+        if (!_schedulesUnavailable.value || schedulesJob?.isActive == true) return
+
+        schedulesJob = viewModelScope.launch {
+            // After another failure the flag stays set, so the retry can be repeated.
+            val schedules = fetchSchedules().getOrNull() ?: return@launch
+            val updated = HomeUiState.Success(
+                banners = shown.banners,
+                categories = shown.categories,
+                channels = shown.channels,
+                maintenance = shown.maintenance,
+                schedules = schedules
+            )
+            // Skipped when a full load has replaced the content in the meantime.
+            if (_uiState.compareAndSet(shown, updated)) {
+                _schedulesUnavailable.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchSchedules(): Result<List<ScheduleItem>> =
+        try {
+            contentRepository.getSchedules()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     fun getChannelsByCategory(categoryId: String): List<Channel> {
         val state = _uiState.value
         // Returns an empty list during Loading or Error, including a refresh, because Loading
